A dialogue quiz question is built with a single correct answer, but the options offered to the learner can contradict it. When the course data flags several answers as correct, all of them are offered although only the last one counts. When a wrong answer reads the same as the correct one, the learner sees two identical options. Exactly one offered option should be the right one whenever an answer is flagged. Keep the last flagged answer as the one that counts, and leave questions without these clashes, or without any flagged answer, as they are today.

buildQuestion() walks the answers once and does two jobs in the same pass: it adds every answer to the option list, and it overwrites correctAnswer and correctAnswerRomanisation whenever an answer is flagged. The question it returns therefore has room for one correct text only, while the option list takes everything the course data holds. Nothing reconciles the two, and that is the cause of the problem.

Two kinds of data expose it. With several flagged answers, the last one in list order wins, as the comment there already admits, yet the earlier flagged ones are still added as ordinary options. With an unflagged answer whose firstLanguage text equals that of the flagged one, two options carry the recorded text. The screen probably judges a choice by comparing its text with correctAnswer, so the first case would reject an answer the course calls right, and the second would offer the same text twice with both accepted.

Take firstLanguage texts "Hola" flagged, "Buenas" flagged and "Adiós" not flagged. Today the list holds all three and correctAnswer is "Buenas", so "Hola" stands there as a wrong option despite its flag. With the change, "Hola" is left out, the options are "Buenas" and "Adiós" in shuffled order, and correctAnswer is still "Buenas". Now take "Hola" not flagged, "Hola" flagged and "Adiós" not flagged. Today three options appear, two of them reading "Hola"; afterwards there are two, and the "Hola" that remains is the flagged one with its own translation and romanization.

The decision needs the winning answer before any option is added, because an answer early in the list may clash with one that comes later. So I settle the winner in a first pass and filter in the existing loop. Skipping repeated texts as they come up would be shorter, but it would keep whichever copy stands first, which may be the unflagged one, and the correct answer could then vanish from the options. Removing entries from the list after the loop is no better, since by then they are UIExpression objects and the flag is gone.

I keep the last flagged answer as the winner rather than switching to the first. That is what the question reports now, so correctAnswer and its romanization do not move for any existing data. Accepting several correct answers would be the other honest reading of the flags, but the UIReviewQuizQuestion built here is given a single correct text and romanization, so that would reach well beyond this mapper.

When nothing is flagged there is no winner to clash with, so no answer is dropped and both strings stay empty as before. Texts are compared with Objects.equals, so a missing text does not bring a new exception into the comparison. The comparison is exact, which means that texts differing in case or punctuation still count as different options. Two wrong answers with the same text are both kept: that is clumsy data, but it does not blur which option is right. If every answer is flagged, a single option remains; that is a poor question, though it no longer contradicts itself.

The recording step now checks for the chosen answer itself instead of the flag, so the options and the recorded text rest on one decision. The opening comment of the file and the one about several flagged answers have to describe the new rule. The constructor is untouched, so the factory that creates this mapper keeps working, and ExerciseUIDomainMapper still takes it in the same way.

Tests should pin down the two examples above, checking the options without regard to order because the list is shuffled. I would run the second one with the unflagged copy both before and after the flagged one, giving the copies different translations to prove which one survives. A question with one flagged answer and distinct texts should keep all its options, and one with no flag should keep them all and report empty strings.

@@ -1,9 +1,10 @@
 /*
  * Converts a dialogue quiz question component into a review-quiz UI exercise. map() casts the
  * component, builds its single question through buildQuestion(), and converts the instructions
- * with ExpressionUIDomainMapper. buildQuestion() turns each answer into a UIExpression and records
- * the text and romanization of the correct one. It then shuffles the answers, so the order shown
- * can differ from the course data.
+ * with ExpressionUIDomainMapper. buildQuestion() settles which answer is the correct one, leaves
+ * out the answers that would compete with it, turns the others into UIExpressions and records the
+ * text and romanization of the correct one. It then shuffles the answers, so the order shown can
+ * differ from the course data.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogueQuizQuestionExerciseUIDomainMapper implements UIExerciseMapper<UIReviewQuizExercise> {
     private final ExpressionUIDomainMapper expressionMapper;
@@ -44,18 +46,21 @@
         // The title is read only in secondLanguage, while each answer carries firstLanguage text,
         // a secondLanguage translation and a romanization.
         String questionTitle = question1.getTitle().getText(secondLanguage);
-        // Both keep their initial empty value if no answer is flagged correct. If several answers
-        // are flagged, the last one in list order wins.
+        DialogueQuizAnswer correct = findCorrectAnswer(questionAnswers);
+        // Both keep their initial empty value if no answer is flagged correct.
         String correctAnswer = "";
         String correctAnswerRomanisation = "";
         for (DialogueQuizAnswer questionAnswer : questionAnswers) {
+            if (competesWithCorrectAnswer(questionAnswer, correct, firstLanguage)) {
+                continue;
+            }
             String answerText = questionAnswer.getText().getText(firstLanguage);
             String answerTranslation = questionAnswer.getText().getText(secondLanguage);
             String answerRomanisation = questionAnswer.getText().getRomanization(firstLanguage);
             answers.add(new UIExpression(answerText, answerTranslation, answerRomanisation));
             // The correct answer is recorded by its firstLanguage text rather than by position,
             // because the list is shuffled afterwards and indices would no longer match.
-            if (questionAnswer.isCorrect()) {
+            if (questionAnswer == correct) {
                 correctAnswer = answerText;
                 correctAnswerRomanisation = answerRomanisation;
             }
@@ -65,4 +70,26 @@
         Collections.shuffle(answers);
         return new UIReviewQuizQuestion(exercise.getRemoteId(), exercise.getComponentType(), questionTitle, answers, correctAnswer, correctAnswerRomanisation);
     }
+
+    // Returns null if no answer is flagged correct. If several answers are flagged, the last one in
+    // list order wins.
+    private DialogueQuizAnswer findCorrectAnswer(List<DialogueQuizAnswer> questionAnswers) {
+        DialogueQuizAnswer correct = null;
+        for (DialogueQuizAnswer questionAnswer : questionAnswers) {
+            if (questionAnswer.isCorrect()) {
+                correct = questionAnswer;
+            }
+        }
+        return correct;
+    }
+
+    // An answer competes if it is flagged too, or if it reads the same as the correct one in
+    // firstLanguage. Showing it would leave more than one right option.
+    private boolean competesWithCorrectAnswer(DialogueQuizAnswer questionAnswer, DialogueQuizAnswer correct, Language firstLanguage) {
+        if (correct == null || questionAnswer == correct) {
+            return false;
+        }
+        return questionAnswer.isCorrect()
+                || Objects.equals(questionAnswer.getText().getText(firstLanguage), correct.getText().getText(firstLanguage));
+    }
 }
